An administrator who wants the configuration of all clients, or of all suppliers, has two options today. They can ask for each one by code, which means already knowing every code. Or they can ask for the whole system dump, which also carries the system configuration and the other party type. A configuration request with a Type of "Clients" or "Suppliers" is rejected as an unknown resource type. The statistics request with those values answers Success but returns nothing at all.

Both requests should accept "Clients" and "Suppliers" and return one entry per configured client or supplier. Everything else, including the error for other unknown configuration types, should stay as it is.

The configuration handler reads Type and Code from the payload and picks what to return. An empty Type returns the system document, then every client, then every supplier, by walking the arrays from getClients and getSuppliers. "System" returns just the system document. "Client" and "Supplier" return one document looked up by Code. Anything else throws "Cannot return configuration for resource type '…'.", which process turns into an Errors element. The statistics handler has a similar shape. An empty Type serializes the whole server. "Client" and "Supplier" build one component for Code. Any other value falls through, so the response holds an empty Success and nothing else.

The gap is that the per-party loops already exist, but only inside the full-system branch. A caller who wants only the clients has to receive the system configuration and all suppliers too. Otherwise they must already know every client code and send one request each. For statistics the only way to get all clients or all suppliers in one call is the empty-Type serialization of every statistic of the server.

Take a configuration request with Type="Clients". Today it reaches the final else and the response is an error reading "Cannot return configuration for resource type 'Clients'." After the change, the response root carries Version and Build as before, then Success, then one imported client document per entry of getClients, in that order. A statistics request with Type="Suppliers" answers Success with nothing appended today. Afterwards it answers Success followed by one element per supplier code, each built with SUPPLIER_COMPONENT and CONFIG_COMPONENT, exactly as the single "Supplier" branch does for one code.

I am adding two new Type values, "Clients" and "Suppliers", to both handlers. The plural names keep the existing singular values untouched. "Client" with a Code still means one client, so no current caller changes meaning. A comma-separated Code under the singular types was another option, but it overloads an attribute the lookup currently takes verbatim. An empty Code would then become ambiguous, so separate Type values are cleaner.

In the configuration handler the full-system branch and the new branches need identical loops. I am lifting the client loop and the supplier loop into two private helpers that take the ConfigBeanRuntime, the response document and the root. Both the empty-Type branch and the new branches call them. The empty-Type output is unchanged: the system document is still appended first, then clients, then suppliers. The helpers keep the null check in the loop condition, so a null client or supplier list still behaves like an empty one. Each helper imports with deep=true into the response document, as the inline code does now. I declare them as throwing Exception, because the handler already does and the lookups probably declare checked exceptions of their own.

For statistics I am writing the loops inline rather than sharing helpers with configuration. The bodies differ: they call newComponent and toElement instead of importNode. They reuse the ConfigBeanRuntime instance the handler already fetches to get the server name, so getClients and getSuppliers come from the same source as in the configuration handler. The loops use the same null-tolerant condition. Other unknown statistics types still append nothing and still answer Success, and the javadoc keeps saying so.

Some edge cases need care. With no clients configured, "Clients" answers Success with no children. That is the same as the full dump contributing nothing for clients today, and it is not an error. A Code sent alongside "Clients" or "Suppliers" is ignored. In the configuration handler, a client whose lookup returns null would fail on getDocumentElement inside the helper, and process reports that as an error response. The inline loop has the same behaviour today, so nothing new is introduced. Neither handler is synchronized, and I am not changing that. Both are only reads.

The comment above the configuration handler lists the accepted Type values, so it must mention the two new ones. The statistics javadoc describes what each Type appends, so it gets the same update. The inline comment about the null check moves with the loop into the helpers. The methods table, the namespace check and the response tag are untouched, because the request names do not change.

A test should cover several cases. A configuration request with Type="Clients" should produce Success followed by exactly as many children as getClients returns, and contain no system document. "Suppliers" should behave the same way for suppliers. An empty Type should still produce system, clients, suppliers in that order. An unknown value such as "Everything" should still produce the same error text. On the statistics side, "Clients" should produce one component element per client code, and an unknown Type should still give a bare Success.

Callers that go through understands and process see no difference for any request they send today. The only difference is for the two plural Type values. For configuration they change from an error to a listing. For statistics they change from an empty Success to a populated one.

@@ -487,7 +487,8 @@
 	/**
 	 * Returns the version and build on the root, then appends deep copies of configuration
 	 * documents chosen by Type. An empty Type means the system config followed by every client and
-	 * every supplier. Otherwise it is System, Client or Supplier with Code.
+	 * every supplier. Otherwise it is System, Client or Supplier with Code, or Clients or
+	 * Suppliers for every client or every supplier on its own.
 	 */
 	public Response OJ_ConfigurationRQ(Request request)
 		throws Exception {
@@ -525,24 +526,9 @@
 			Element clone = (Element) rs.importNode(
 				doc.getDocumentElement(), true);
 			root.appendChild(clone);
-			// get each of the clients
-			String [] clients = config.getClients();
-			// The null check in the loop condition makes a null client list behave like an empty
-			// one instead of throwing.
-			for (int i = 0; clients != null && i < clients.length; ++i) {
-				doc = config.getClient( clients[i] );
-				clone = (Element) rs.importNode(
-					doc.getDocumentElement(), true);
-				root.appendChild(clone);
-			}
-			// get each of the suppliers
-			String [] suppliers = config.getSuppliers();
-			for (int i = 0; suppliers != null && i < suppliers.length; ++i) {
-				doc = config.getSupplier( suppliers[i] );
-				clone = (Element) rs.importNode(
-					doc.getDocumentElement(), true);
-				root.appendChild(clone);
-			}
+			// get each of the clients, then each of the suppliers
+			appendClientConfigs(config, rs, root);
+			appendSupplierConfigs(config, rs, root);
 		} else if (type.equals("System")) {
 			Document doc = config.getConfig();
 			Element clone = (Element) rs.importNode(
@@ -560,6 +546,12 @@
 			Element clone = (Element) rs.importNode(
 				doc.getDocumentElement(), true);
 			root.appendChild(clone);
+		} else if (type.equals("Clients")) {
+			// every client configuration, without the system or suppliers
+			appendClientConfigs(config, rs, root);
+		} else if (type.equals("Suppliers")) {
+			// every supplier configuration, without the system or clients
+			appendSupplierConfigs(config, rs, root);
 		} else {
 			throw new Exception(
 				"Cannot return configuration for "
@@ -570,9 +562,42 @@
 	}
 
 	/**
-	 * Appends statistics for this server: the whole system when Type is empty, or one client or
-	 * supplier component named by Code. Any other Type value appends nothing and still answers
-	 * with Success.
+	 * Appends a deep copy of every client configuration to root. The null check in the loop
+	 * condition makes a null client list behave like an empty one instead of throwing.
+	 */
+	private void appendClientConfigs(ConfigBeanRuntime config,
+		Document rs, Element root) throws Exception {
+
+		String [] clients = config.getClients();
+		for (int i = 0; clients != null && i < clients.length; ++i) {
+			Document doc = config.getClient( clients[i] );
+			Element clone = (Element) rs.importNode(
+				doc.getDocumentElement(), true);
+			root.appendChild(clone);
+		}
+	}
+
+	/**
+	 * Appends a deep copy of every supplier configuration to root; a null supplier list behaves
+	 * like an empty one.
+	 */
+	private void appendSupplierConfigs(ConfigBeanRuntime config,
+		Document rs, Element root) throws Exception {
+
+		String [] suppliers = config.getSuppliers();
+		for (int i = 0; suppliers != null && i < suppliers.length; ++i) {
+			Document doc = config.getSupplier( suppliers[i] );
+			Element clone = (Element) rs.importNode(
+				doc.getDocumentElement(), true);
+			root.appendChild(clone);
+		}
+	}
+
+	/**
+	 * Appends statistics for this server: the whole system when Type is empty, one client or
+	 * supplier component named by Code, or one component for every client or every supplier when
+	 * Type is Clients or Suppliers. Any other Type value appends nothing and still answers with
+	 * Success.
 	 */
 	public Response OJ_StatisticsRQ(Request request)
 		throws Exception {
@@ -618,6 +643,28 @@
 					StatisticsComponent.CONFIG_COMPONENT,
 					code);
 			root.appendChild(component.toElement(rs));
+		} else if (type.equals("Clients")) {
+			// get the statistics for every configured client
+			String [] clients = config.getClients();
+			for (int i = 0; clients != null && i < clients.length; ++i) {
+				StatisticsComponent component =
+					stats.newComponent(
+						StatisticsComponent.CLIENT_COMPONENT,
+						StatisticsComponent.CONFIG_COMPONENT,
+						clients[i]);
+				root.appendChild(component.toElement(rs));
+			}
+		} else if (type.equals("Suppliers")) {
+			// get the statistics for every configured supplier
+			String [] suppliers = config.getSuppliers();
+			for (int i = 0; suppliers != null && i < suppliers.length; ++i) {
+				StatisticsComponent component =
+					stats.newComponent(
+						StatisticsComponent.SUPPLIER_COMPONENT,
+						StatisticsComponent.CONFIG_COMPONENT,
+						suppliers[i]);
+				root.appendChild(component.toElement(rs));
+			}
 		}
 
 		return response;
